Sub-method codes can only be handled as bare integers today. A log line or a failed check shows 266 or 0x10a, and the reader has to look up by hand which constant that is. Code that receives a sub-method from outside has no single way to ask whether it is one of the defined codes, although the comments promise that a range check is possible. Nothing turns a configured or typed name back into its code either. We want to check a code, name it and parse a name back to a code, all from the same definitions, so that callers stop hard-coding the bounds.

The class is a flat list of compile-time constants. It has an unknown value of zero and a contiguous run from 0x100 (DEVICE_LIST) through 0x128 (DOWNLOAD_REQUEST). The comment on DEVICE_LIST says a code can be range-checked against those two bounds. The class gives no way to do that, though. Every caller that wants the check has to spell out 0x100 and 0x128, or the two constant names, and keep them in step with the list. Callers get the same raw integer values that they get today, for example the test that compares a parsed command's iSubMethod with LSCT_SUBMETHOD_DEVICE_INFO. When such a comparison fails, the output shows only 257 and some other number.

I want three capabilities that rest on the class's own data. The first is a validity test for a code. The second is a readable name for any code, including codes outside the run. The third is the reverse lookup from a name to a code. All three belong here because only this class knows the order and the contiguity of the run.

For the bounds I am adding LSCT_SUBMETHOD_FIRST and LSCT_SUBMETHOD_LAST as aliases of DEVICE_LIST and DOWNLOAD_REQUEST. I am also adding LSCT_SUBMETHOD_COUNT, computed as LAST - FIRST + 1, which gives 41 and matches the existing comment. These have to be declared after DOWNLOAD_REQUEST. A simple-name forward reference in a static initializer is rejected even for constants, so they go at the bottom next to the highest code. They stay compile-time constants, so they still work as switch labels, which is the point the header comment makes about this class.

For names I am choosing a private String array in code order and indexing it with code minus FIRST. A switch over all 41 cases is the other route the constants invite, but the run has no gaps, and the array keeps the names three to a line in the same order as the declarations above. The catch is that the array and the constants can drift apart. I write the full constant names, such as "LSCT_SUBMETHOD_WIFINET_SSID", so that a grep for a constant also finds its name, and so that a name pasted from source code parses.

isValid returns true exactly when FIRST <= code <= LAST. Zero is outside that range, which matches its documented role as the unset value. getName returns the table entry for a valid code. It returns "LSCT_SUBMETHOD_UNKNOWN" for zero. For any other out-of-range value it returns "LSCT_SUBMETHOD_UNKNOWN(0x" plus the hex value plus ")", so that a log still shows what actually arrived. fromName walks the table with an exact, case-sensitive match. For a null name or anything unmatched it falls back to LSCT_SUBMETHOD_UNKNOWN. That means "LSCT_SUBMETHOD_UNKNOWN" maps back to 0 and the round trip holds for zero too.

Two examples. Today 0x10a reaches a caller as 266 and nothing in the class says what it means. With the new code, isValid(0x10a) is true and getName(0x10a) returns entry 10, "LSCT_SUBMETHOD_WIFINET_SSID". For 0x129, one past the last code, isValid is false and getName returns "LSCT_SUBMETHOD_UNKNOWN(0x129)". fromName("LSCT_SUBMETHOD_DEVICE_INFO") returns 0x101, which is FIRST + 1. fromName("device_info") returns 0.

Negative values take the unknown branch because they fail the lower bound. Integer.toHexString prints them in two's complement, so -1 shows as 0xffffffff, which is acceptable for a diagnostic. fromName cannot throw. It checks for null before the loop and only compares table entries against the argument.

Some comments have to change with this. The header should say that the class now also checks codes and maps names. The zero comment should say how the name lookup reports zero. The DEVICE_LIST comment should point at the exposed bounds instead of leaving the range check to the reader. Above the new bounds I note how to add a code: append it after DOWNLOAD_REQUEST, move LAST to it, and append its name. No existing constant or value changes, so the wire values that commands carry stay exactly as they are.

A test should pin the table to the constants. The array length must equal LSCT_SUBMETHOD_COUNT. For every code from FIRST to LAST, fromName(getName(code)) must give back that code. Spot checks should cover both ends: getName(LSCT_SUBMETHOD_DEVICE_LIST), getName(LSCT_SUBMETHOD_DOWNLOAD_REQUEST), isValid(0x100) and isValid(0x128) true, isValid(0xff) and isValid(0x129) false. getName(0) should be "LSCT_SUBMETHOD_UNKNOWN", and fromName(null) should be 0.

@@ -1,6 +1,7 @@
 /*
  * Sub-method codes, declared final so they are compile-time constants usable as switch case
- * labels, unlike the non-final constants elsewhere in the package.
+ * labels, unlike the non-final constants elsewhere in the package. The class also tells whether
+ * a code is defined and maps codes to and from their constant names.
  */
 package com.mivibex.adapter;
 
@@ -11,11 +12,13 @@
 public class LSCT_SubMethod {
 	/**
 	 * Zero marks an unset or unrecognised sub-method, the same zero the unknown major method uses.
+	 * It lies outside the defined run, and the name lookup reports it as LSCT_SUBMETHOD_UNKNOWN.
 	 */
 	public static final int LSCT_SUBMETHOD_UNKNOWN  = 0x0; 
 	/**
 	 * Real codes start at 0x100 and rise by exactly one per entry through 0x128 with no gaps, so a
-	 * code can be range-checked against those two bounds.
+	 * code can be range-checked against those two bounds, exposed below as LSCT_SUBMETHOD_FIRST and
+	 * LSCT_SUBMETHOD_LAST and checked by isValid.
 	 */
 	public static final int LSCT_SUBMETHOD_DEVICE_LIST  = 0x100; 
 	public static final int LSCT_SUBMETHOD_DEVICE_INFO  = 0x101; 
@@ -73,4 +76,55 @@
 	 * This is the highest code, 0x128 or 296 decimal, so the run from 0x100 holds 41 codes.
 	 */
 	public static final int LSCT_SUBMETHOD_DOWNLOAD_REQUEST  = 0x128; 
+
+	/**
+	 * Bounds of the defined run, inclusive at both ends. A new code goes directly after the last one,
+	 * LSCT_SUBMETHOD_LAST moves to it, and its name is appended to the table below.
+	 */
+	public static final int LSCT_SUBMETHOD_FIRST  = LSCT_SUBMETHOD_DEVICE_LIST; 
+	public static final int LSCT_SUBMETHOD_LAST  = LSCT_SUBMETHOD_DOWNLOAD_REQUEST; 
+	public static final int LSCT_SUBMETHOD_COUNT  = LSCT_SUBMETHOD_LAST - LSCT_SUBMETHOD_FIRST + 1; 
+
+	/* Names in code order; entry i belongs to code LSCT_SUBMETHOD_FIRST + i. */
+	private static final String[] LSCT_SUBMETHOD_NAMES = {
+		"LSCT_SUBMETHOD_DEVICE_LIST", "LSCT_SUBMETHOD_DEVICE_INFO", "LSCT_SUBMETHOD_REBOOT",
+		"LSCT_SUBMETHOD_PU_REGISTER_SERVERS", "LSCT_SUBMETHOD_ONLINE_CONTROL", "LSCT_SUBMETHOD_ONOFFLINE_TIME",
+		"LSCT_SUBMETHOD_ENCODER_CHANNEL", "LSCT_SUBMETHOD_ETHERNET", "LSCT_SUBMETHOD_RADIONET",
+		"LSCT_SUBMETHOD_WIFINET", "LSCT_SUBMETHOD_WIFINET_SSID", "LSCT_SUBMETHOD_STORAGE_SCHEDULE",
+		"LSCT_SUBMETHOD_MANUAL_RECORD_TIME", "LSCT_SUBMETHOD_MANUAL_OPTION_RECORD", "LSCT_SUBMETHOD_AUDIO_LINE_MIC",
+		"LSCT_SUBMETHOD_AUDIO_VOLUME", "LSCT_SUBMETHOD_SERVER", "LSCT_SUBMETHOD_SYSTEM_TIME",
+		"LSCT_SUBMETHOD_GPSPARAM", "LSCT_SUBMETHOD_POWER", "LSCT_SUBMETHOD_ALARMLINKACTION_LIST",
+		"LSCT_SUBMETHOD_ALARMLINKACTION", "LSCT_SUBMETHOD_ALARMLINKACTION_ADD", "LSCT_SUBMETHOD_ALARMLINKACTION_MOD",
+		"LSCT_SUBMETHOD_ALARMLINKACTION_DEL", "LSCT_SUBMETHOD_CARINFO", "LSCT_SUBMETHOD_PLATFORM",
+		"LSCT_SUBMETHOD_ONVIF_LIST", "LSCT_SUBMETHOD_ONVIF_CHANNELINFO", "LSCT_SUBMETHOD_UPDATE",
+		"LSCT_SUBMETHOD_RESET", "LSCT_SUBMETHOD_CHANNELINFO", "LSCT_SUBMETHOD_VIDEOIN",
+		"LSCT_SUBMETHOD_AUDIOIN", "LSCT_SUBMETHOD_PROTO_OUT", "LSCT_SUBMETHOD_BLUETOOTH_CONNECT_PIN",
+		"LSCT_SUBMETHOD_SEARCH_RECORD_FILTER", "LSCT_SUBMETHOD_DOWNLOAD_FILE", "LSCT_SUBMETHOD_RTMP_LIVE_START",
+		"LSCT_SUBMETHOD_RTMP_LIVE_STOP", "LSCT_SUBMETHOD_DOWNLOAD_REQUEST"
+	};
+
+	public static boolean isValid(int subMethod) {
+		return subMethod >= LSCT_SUBMETHOD_FIRST && subMethod <= LSCT_SUBMETHOD_LAST;
+	}
+
+	public static String getName(int subMethod) {
+		if (isValid(subMethod)) {
+			return LSCT_SUBMETHOD_NAMES[subMethod - LSCT_SUBMETHOD_FIRST];
+		}
+		if (subMethod == LSCT_SUBMETHOD_UNKNOWN) {
+			return "LSCT_SUBMETHOD_UNKNOWN";
+		}
+		return "LSCT_SUBMETHOD_UNKNOWN(0x" + Integer.toHexString(subMethod) + ")";
+	}
+
+	public static int fromName(String name) {
+		if (name != null) {
+			for (int i = 0; i < LSCT_SUBMETHOD_NAMES.length; i++) {
+				if (LSCT_SUBMETHOD_NAMES[i].equals(name)) {
+					return LSCT_SUBMETHOD_FIRST + i;
+				}
+			}
+		}
+		return LSCT_SUBMETHOD_UNKNOWN;
+	}
 };
